The better copper tooltips name hook only protects against an item whose base item is itself. If two items name each other as base items, or a longer chain loops back, asking for either item's name bounces between the hooks until the stack overflows. A bad base item registration should never crash tooltip or name rendering. The hook should instead follow the chain of cached base items to its last distinct item and show that name, stop safely on any loop, and keep today's result for ordinary chains such as waxed weathered copper pointing to weathered copper pointing to plain copper.

Today the name hook runs at the head of the item name method whenever the vanilla module has better copper tooltips turned on. It reads the instance's cached base item. If that is null or the same instance, it returns and the normal name is built. Otherwise it sets the return value to the base item's own name, computed for a copy of the stack made with stack.method_60503(baseItem).

That inner call to baseItem.method_7864 is itself a call into a class_1792, so it goes through this same hook on the base item. That is how chains work today: a waxed exposed item defers to exposed, whose hook defers to the plain item, whose hook finds no base item and lets the vanilla name through. The recursion is what gives ordinary chains the right result, but nothing bounds it.

The only guard is baseItem == (Object) this. It catches a one-step loop and nothing longer. If item A caches B and B caches A, A's hook calls B's name, B's hook calls A's name, and so on until the thread runs out of stack. The same happens for any cycle of three or more. The setters accept any item, and whoever fills the cache lives elsewhere, so one wrong mapping in a registration table is enough to crash every tooltip that shows one of those items. This is a real gap in these lines and not a case that is already handled.

I see two ways out. One is to extend the self-check into a depth counter and let the recursion continue up to some limit. That still leaves the hooks calling each other and only bounds the damage. The output for a cycle would then depend on where an arbitrary limit happens to cut off. The other is to take the walk out of the recursion. The hook resolves the whole chain itself, then asks the resolved item for its name while the hook is switched off for that call. I prefer the second. It turns an implicit walk through nested name calls into an explicit loop that I can reason about, and it cannot re-enter, whatever the data says.

The walk lives in a new private helper that returns the last distinct item of the chain. It starts from this instance's cached base item. It keeps an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap and seeded with this instance. It steps through each item's own modulation$baseItem until it meets null or an item it has already seen. Identity matters here. Items are compared with == everywhere in this code, so I do not want any equals override on an item to decide membership. Stepping to the next link casts a class_1792 to ItemOxidizationCacheInterface. That holds because this mixin implements the interface on every class_1792, so every item probably carries the cache.

The re-entry switch is a static ThreadLocal<Boolean> marked @Unique. The hook sets it to true just before calling the resolved item's method_7864 and clears it in a finally block. At the top of the hook, if the flag is set, it returns at once and the vanilla name is produced. I make it per thread rather than a plain static boolean because names may be built off the main thread, and one thread's resolution should not silence another's. The finally block keeps an exception from a broken base item from leaving the flag stuck on and quietly turning the feature off for that thread.

For ordinary chains the visible behaviour stays the same. Take waxed exposed copper W with base E, and E with base C, and C with no base. Today W's hook calls E's name, E's hook calls C's name, and C's vanilla name comes back. Under the new lines the walk from W visits E, then C, then sees C's null base and returns C. The hook then calls C's method_7864 with the flag set, and C's vanilla name comes back. Same text, one nested name call instead of two. The only difference is that the stack passed down is now stack.method_60503(C) built once, instead of a copy of a copy. I expect that to make no difference to the resulting name, but it is worth confirming in a test.

The cyclic case is the one that changes. Take A with base B and B with base A. Today asking for A's name never returns. Under the new lines the walk from A adds B, then finds that B's base A is already in the visited set and stops, returning B. With the flag set, B's own hook returns immediately and B's vanilla name is shown. Asking for B's name shows A's vanilla name in the same way. Both calls end, and neither throws.

The self-reference case folds into the same rule. If an item's base is itself, the visited set already holds it, so the walk returns null and the hook leaves the normal name, just as the explicit check did. That check and its comment therefore go away, and the helper's seeding carries the reason. A null base item still means the hook does nothing, which keeps the promise in the header comment that the normal name stays until modulation$setBaseItem gives a non-null value.

The order of checks inside the hook is the flag first, then the module lookup, then the walk. Checking the flag first keeps the nested call cheap, because it does not look the module up again. It also means that if someone turns the option off halfway through a resolution, nothing odd happens. The weather state and waxed flag are still not read. The field comment saying the hook never reads them stays true, and none of the setters, getters or the clear method change, so callers of the cache interface see no difference.

The header comment at the top of the file needs rewording. It currently says an instance returns its cached base item's name and that the hook reads only the base item. Both become inaccurate once the hook follows the chain, so I describe the walk, the stop on repeats, and that the hook reads only base items. The new helper and field are @Unique, like the rest of the additions, so nothing can clash with the target class. The java.util imports are the only new dependencies.

A test should pin down four things. A plain two-step chain resolves to the root item's name. A three-step chain gives the same name that the nested calls give today. An item whose base is itself keeps its own name. Most importantly, a two-item cycle and a three-item cycle both return a name without a stack overflow, and each returns the name of the last distinct item before the repeat. A further check should show that after a base item's name call throws, the next name request on the same thread is still redirected, which proves the flag is cleared.

@@ -1,10 +1,11 @@
 /*
  * Adds a per-instance cache to the mixin target class, holding a weather state, a waxed flag and a
  * base item, and hooks its name method. When the vanilla module's better copper tooltips option is
- * on, an instance whose cached base item is a different instance returns that base item's name
- * instead. External callers fill the cache through the setters, and the hook reads only the base
- * item. Until modulation$setBaseItem gives a non-null value, the hook leaves the normal name in
- * place.
+ * on, an instance with a cached base item follows the chain of cached base items to its last
+ * distinct item and returns that item's name instead. The walk stops before any item it has already
+ * met, so a base item that points back at this instance or at an earlier link never loops. External
+ * callers fill the cache through the setters, and the hook reads only base items. Until
+ * modulation$setBaseItem gives a non-null value, the hook leaves the normal name in place.
  */
 package com.cyleria.modulation.mixin.minecraft;
 
@@ -23,6 +24,10 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Mixin(class_1792.class)
 public class ItemMixin implements ItemOxidizationCacheInterface {
@@ -43,26 +48,57 @@
     private class_1792 modulation$baseItem = null;
 
     /**
+     * Set while the hook asks a resolved base item for its name, so that the base item's own hook
+     * leaves that name alone. Kept per thread because names may be built off the main thread.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> modulation$resolvingName = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /**
      * A HEAD injection that is cancellable lets setReturnValue skip the original method, while a
      * plain return keeps the normal name.
      */
     @Inject(method = "method_7864", at = @At("HEAD"), cancellable = true)
     public void modulation$getNonWeatheringNonWaxedName(class_1799 stack, CallbackInfoReturnable<class_2561> cir) {
+        // While a resolved base item's name is being built for a variant, leave names alone so
+        // that no chain of base items can redirect back into this hook.
+        if (modulation$resolvingName.get()) return;
+
         VanillaModule module = (VanillaModule) ModuleManager.getModule("vanilla");
         // If the module is missing or the option is off, the original name logic runs.
         if (module == null || !module.isBetterCopperTooltipsEnabled()) return;
 
-        class_1792 baseItem = modulation$baseItem();
+        class_1792 baseItem = modulation$resolveRootBaseItem();
         if (baseItem == null)
             return;
 
-        // A base item that is this same instance would re-enter this hook on every call and
-        // recurse without end, so a self-reference keeps the normal name.
-        if (baseItem == (Object) this)
-            return;
+        // Show the root base item's name for weathered or waxed variants
+        modulation$resolvingName.set(Boolean.TRUE);
+        try {
+            cir.setReturnValue(baseItem.method_7864(stack.method_60503(baseItem)));
+        } finally {
+            modulation$resolvingName.set(Boolean.FALSE);
+        }
+    }
 
-        // Show the base item's name for weathered or waxed variants
-        cir.setReturnValue(baseItem.method_7864(stack.method_60503(baseItem)));
+    /**
+     * Follows the cached base items from this instance and returns the last distinct one, or null
+     * when there is none. The walk stops before any item already met, this instance included, so a
+     * self-reference gives null and a longer cycle ends at the last item before the repeat.
+     */
+    @Unique
+    @Nullable
+    private class_1792 modulation$resolveRootBaseItem() {
+        Set<class_1792> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add((class_1792) (Object) this);
+
+        class_1792 current = null;
+        class_1792 next = modulation$baseItem();
+        while (next != null && visited.add(next)) {
+            current = next;
+            next = ((ItemOxidizationCacheInterface) current).modulation$baseItem();
+        }
+        return current;
     }
 
     @Override
